The task model fetches two different lists, the tasks to complete and the happy circle tasks, but reports both to one listener through the same success and error calls with the same response type. A screen that requests both cannot tell which list has arrived or which request has failed, so it may fill or blame the wrong section. Whoever creates the model should be able to have happy circle results and failures delivered separately from the other list. Code that supplies only one listener must keep receiving everything there, exactly as today.

The header comment states the weakness outright: postTaskToComplete and postTaskToHappyCircle both emit RespondTaskToComplete to the same onSuccess, so the listener cannot tell them apart by type. The constructor takes a single PresenterCallback and stores it in onListener, and the happy circle chain hands its response to onListener.onSuccess(o) and its failures to onListener.onError2(code,t). Neither call carries anything that says which request it answers.

That matters as soon as both requests are in flight. The happy circle chain subscribes on the io scheduler and delivers on the main thread, and the header says the other chain does the same, so the order of arrival depends on the network and not on the order of the calls. A listener that remembers what it asked for last is therefore only guessing. Errors are no better, because a code and a Throwable say even less about their origin than a response does.

I want the distinction made where it is known for certain, which is inside the chain that issued the request. The simplest form is a second PresenterCallback, accepted at construction and used only for the happy circle outcome. It reuses the contract that listeners already implement, so there is no new callback type to learn, and the receiving side can treat the response exactly as it does now.

I consider other routes and drop them. Tagging the response would mean changing RespondTaskToComplete, which describes what the server sends and is probably used elsewhere. Passing a listener to postTaskToHappyCircle itself would mean a new method on TaskToCompleteModel, and callers hold the model by that interface: TaskCenterPresenter declares its field as TaskToCompleteModel and builds the implementation with only itself as argument. A constructor choice leaves that interface alone and still reaches such a caller, since construction is the one point where it names the concrete class.

The one-argument constructor has to stay and mean what it means today, so it delegates with null for the second listener, and null is documented as reporting to onListener. There is a trap here. It is tempting to copy onListener into the new field when no separate listener is given, but onListener is public and not final, and the present happy circle chain reads it at the moment of delivery. If someone replaces it after construction, a copied reference would keep sending happy circle results to the old object. I therefore keep null in the field and resolve the target in a small private method, happyCircleTarget, called from onCall and onError when they run.

Take one listener, a, and a model built as new TaskToCompleteModelImp(a). When the happy circle response o arrives, the present lines call a.onSuccess(o), and the new lines do too, because the second listener is null and the target resolves to onListener. Now take two listeners, a and b, passed in that order, which is not possible at present. When o arrives, b.onSuccess(o) is called and a hears nothing of it. If the request fails and the error handler passes code 500 with a Throwable t, b.onError2(500, t) is called and again a is not told.

Success and failure must move together. Routing only the response would leave the listener for the first list receiving errors from a request it does not own, which is half of the confusion I am trying to remove. The separate field is private and final, since nothing outside needs to reassign it. The scheduling, the log marker and the returned Subscription have no reason to change. AuthCheckAction probably deals with an expired login before onCall is reached; whatever it does there stays with it, and I only choose the receiver inside onCall.

The header comment would become misleading, because it says flatly that both results go to the same onSuccess. It should say that a single listener cannot separate them and point to the two-argument constructor. A short description on that constructor also needs to spell out what null does, so that nobody has to read the method bodies to learn about the fallback.

A test should replace the schedulers and the API response, then pin four cases: one listener receives the happy circle success and error; with two listeners only the second receives them; postTaskToComplete still reports to the first even when a second is present; and replacing onListener between request and delivery redirects the happy circle outcome when no separate listener was given. That last case guards the late lookup, which is the detail most likely to be simplified away later. TaskCenterPresenter keeps its current behaviour until it chooses to pass a second listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches task lists through ApiCalls and reports them to the PresenterCallback given to the
  * constructor. postTaskToComplete uses taskToComplete and postTaskToHappyCircle uses
- * taskCompletionList. Both emit RespondTaskToComplete to the same onSuccess, so the listener
- * cannot tell them apart by type. Each chain subscribes on the io scheduler and delivers on the
- * Android main thread.
+ * taskCompletionList. Both emit RespondTaskToComplete, so a single listener cannot tell them
+ * apart by type. Pass a second PresenterCallback to the two-argument constructor to receive the
+ * postTaskToHappyCircle outcome separately. Each chain subscribes on the io scheduler and
+ * delivers on the Android main thread.
  */
 package cn.eltenix.adapp.model;
 
@@ -25,8 +26,23 @@
 
 	public PresenterCallback onListener;
 
+	// Receives the postTaskToHappyCircle outcome; null means it goes to onListener.
+	private final PresenterCallback happyCircleListener;
+
 	public TaskToCompleteModelImp(PresenterCallback onListener) {
+		this(onListener, null);
+	}
+
+	/**
+	 * Creates a model that reports the two task lists to separate listeners.
+	 *
+	 * @param onListener          receives the results and errors of postTaskToComplete
+	 * @param happyCircleListener receives the results and errors of postTaskToHappyCircle,
+	 *                            or null to report those to onListener as well
+	 */
+	public TaskToCompleteModelImp(PresenterCallback onListener, PresenterCallback happyCircleListener) {
 		this.onListener = onListener;
+		this.happyCircleListener = happyCircleListener;
 	}
 
 	@Override
@@ -49,6 +65,12 @@
 
 	}
 
+    // Called on delivery, not on construction, because onListener is public and may be replaced
+    // while a request is running.
+    private PresenterCallback happyCircleTarget() {
+        return happyCircleListener != null ? happyCircleListener : onListener;
+    }
+
     @Override
     public Subscription postTaskToHappyCircle() {
         // The observable is created before the log line, so Logger.d runs after
@@ -62,12 +84,12 @@
                 .subscribe(new AuthCheckAction<RespondTaskToComplete>() {
                     @Override
                     public void onCall(RespondTaskToComplete o) {
-                        onListener.onSuccess(o);
+                        happyCircleTarget().onSuccess(o);
                     }
                 }, new ErrorHandlerAction() {
                     @Override
                     public void onError(int code, Throwable t) {
-                        onListener.onError2(code,t);
+                        happyCircleTarget().onError2(code,t);
                     }
                 });
     }
